The pass-through test only pushes a type 7 message carrying the signed-in user's own name, so nothing shows that an orderPer change meant for a different staff member is left out of the stored user. It also checks only that the reminder cache empties after the home opens, although the notice and the union-event reminder are meant to be shown once as well, and it never confirms that a union event lasting several days is actually cached before the home opens. These three cases should be covered, so that the per-user filtering and the show-once behaviour are both pinned down.

The test delivers JPush broadcasts through push, which builds an intent for "cn.jpush.android.intent." plus the action, sets the payload as a JSON string under the EXTRA key and idles the main looper so the receivers run. passThroughIsCachedAndShownWhenHomeOpens signs in a staff member, pushes reminders, notices, union messages and a type 7 message, checks the caches and flags, opens the home, collects the started activities and finally sends a sign-out broadcast.

Three gaps stand out. The first is the type 7 push. The comment says that type 7 "carrying this user's name" changes the stored user's orderPer, and the test sends exactly that payload and asserts an orderPer of 1. The receiver is plainly expected to compare the username in the payload with the signed-in user, yet no test sends a payload for anyone else. If that comparison were lost, the test would still pass while every device applied every colleague's order permission to its own user.

The second gap is the union event. The test asserts that a days 0 event leaves CACHE_EVENT_REMIND_INFO plus the key null, but it never checks that the days 3 event fills that cache before the home opens. The only evidence is the TranslucentEventActivity intent found later, which mixes caching and display into one check. The third gap is after the home opens. The comment reads "each shown once", and the file header says the home clears the caches it shows, but only CACHE_REMIND_INFO is asserted null. The notice cache and the event cache are shown too and go unchecked.

For the first gap, I am adding a separate test rather than a further push inside the big one. The big test reads orderPer only once, after the own-name push, so a foreign push slipped in before that point would just be overwritten and prove nothing. A small test can read orderPer first, push type 7 with a different username and orderPer one higher, and assert that the value has not moved. It then pushes the same payload under the user's real name and asserts that the value did move. That second step matters, because it shows the push path in this test really works and the first assertion is not passing vacuously. The test signs in with its own phone number, 13612340602, and relies on the per-test reset that newProcess already provides.

To build the foreign username I append "x" to me.getUsername() rather than inventing another phone number. That guarantees a name that differs from the signed-in user whatever format usernames take, and it does not depend on how usernames map to phone numbers.

Take an example. Suppose the staff member starts with orderPer 0. Today a type 7 push with username "…x" and orderPer 1 is not exercised at all. Under the new test, the stored orderPer is expected to read 0 after that push and 1 after the same push with the real username. If filtering broke, the first assertion would read 1 and fail. In the existing test, once the days 3 event is pushed, getAsObject on CACHE_EVENT_REMIND_INFO plus the key must now be non-null. After the home opens, it and CACHE_NOTICE_INFO plus the key must be null alongside the reminder cache.

I assert only that the event cache is non-null, not its shape, because the stored form of the event is not something this test fixes elsewhere. What matters is that the event reaches the home, and the existing brandAndStore check already covers what the home does with it. The extra null checks sit right after the existing reminder check and before the waitFor on the customer cache. By then the home has already started its dialogs, because the started intents were collected just above.

The file header describes what the tests check, so it needs a clause saying that a type 7 push for another username leaves the stored user unchanged. The "each shown once" comment is widened to say that all three caches are emptied. Nothing else changes: push, passThrough and is keep their signatures for the other tests in the package, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the pass-through messages. Each push is a broadcast whose EXTRA holds a JSON payload, and
  * passthroughType selects the handling. Reminders and notices go into ACache, keyed by username
  * and paired with today's date; other types update the stored user, guide flags or
- * App.sStoreInfoChanged. Opening the home then starts the dialogs those caches call for, clears
+ * App.sStoreInfoChanged, and a type 7 for another username leaves the stored user as it is.
+ * Opening the home then starts the dialogs those caches call for, clears
  * them and fetches the customers, and a sign-out broadcast finishes the home and stops
  * WorkService. The other tests in this package reuse push and is.
  */
@@ -81,6 +82,8 @@
 		// 9个门店".
 		push("MESSAGE_RECEIVED", passThrough(12).fluentPut("unionName", "春季联盟").fluentPut("days", 3).fluentPut("bnumber", 4)
 				.fluentPut("snumber", 9).fluentPut("staTime", System.currentTimeMillis()).fluentPut("endTime", System.currentTimeMillis()));
+		// ...while days 3 leaves an event-reminder cache for the home to show.
+		assertTrue(ACache.get(app()).getAsObject("CACHE_EVENT_REMIND_INFO" + key) != null);
 		// Type 7 carrying this user's name changes the stored user's orderPer, which is checked
 		// below.
 		push("MESSAGE_RECEIVED", passThrough(7).fluentPut("username", key).fluentPut("orderPer", 1));
@@ -113,8 +116,11 @@
 		// getNextStartedService pops the recorded start; the stop checked later is read from its
 		// own queue.
 		assertEquals(WorkService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		// each shown once; the customers for caller ID were fetched and cached
+		// each shown once, so the reminder, notice and event caches are all emptied; the customers
+		// for caller ID were fetched and cached
 		assertNull(ACache.get(app()).getAsObject("CACHE_REMIND_INFO" + key));
+		assertNull(ACache.get(app()).getAsObject("CACHE_NOTICE_INFO" + key));
+		assertNull(ACache.get(app()).getAsObject("CACHE_EVENT_REMIND_INFO" + key));
 		waitFor(() -> ACache.get(app()).getAsObject("CACHE_ALL_CUSTOMER_INFO" + me.getClientID()) != null);
 		// A positive query time shows the cached result was filled in by the fetch.
 		assertTrue(((FindClientInfoResult) ACache.get(app()).getAsObject("CACHE_ALL_CUSTOMER_INFO" + me.getClientID())).getQueryedDate() > 0);
@@ -127,6 +133,19 @@
 		assertEquals(WorkService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void orderPerPushOnlyAppliesToItsOwnUser() {
+		UserInfo me = signIn(HomeTest.staff("13612340602", 3));
+		int before = ObjectSaveUtil.getUserInfo(app()).getOrderPer();
+		// A change meant for another staff member reaches this device too, but must not touch the
+		// stored user.
+		push("MESSAGE_RECEIVED", passThrough(7).fluentPut("username", me.getUsername() + "x").fluentPut("orderPer", before + 1));
+		assertEquals(before, ObjectSaveUtil.getUserInfo(app()).getOrderPer());
+		// The same payload under this user's name is applied, so the check above is not vacuous.
+		push("MESSAGE_RECEIVED", passThrough(7).fluentPut("username", me.getUsername()).fluentPut("orderPer", before + 1));
+		assertEquals(before + 1, ObjectSaveUtil.getUserInfo(app()).getOrderPer());
+	}
+
 	static boolean is(Intent i, Class<?> c) {
 		// Intents without a component never match. Matching is by exact class name, so subclasses
 		// do not count.
